The app can tell which screens are alive, but not whether the user is actually looking at it. A screen left behind with the home key is still alive, so rooms, downloads and chat have no shared way to know that the app has gone to the background. Please let any part of the app ask whether it is in the foreground, and let interested parts be told once each time that changes. Moving between our own screens or rotating the device must not count as leaving. Everything the application class offers today should keep working as it does.

What the class knows about screens today is the list sActivities, and its comment says exactly what it holds: the activities created and not yet destroyed. That is a statement about being alive, not about being visible. The hooks that would reveal visibility, onActivityStarted and onActivityStopped, are there but have empty bodies, so the information arrives and is dropped.

The gap matters because this is an app with live rooms, gift downloads and chat. Callers elsewhere already come to this class for shared state: they take the app context from it, fill the followed list through it, and ask it whether a room exists before opening another. Whether the app is in front is the same sort of question, and a screen cannot answer it alone, since its own stop may only mean that another of our screens has covered it.

Take one screen that is opened and then left with the home key. Under the present lines its start and stop do nothing at all, and sActivities, going by its comment, still holds it, because it has not been destroyed. With the new lines the start takes sStartedActivities from 0 to 1 and isInForeground() gives true; the stop takes it back to 0 and isInForeground() gives false. A registered listener hears true once and false once.

Deriving the answer from sActivities is the tempting shortcut, but it fails in that very example: the list is not empty while the user is on the launcher. Using resume and pause instead would be too sensitive. A pause also comes when something partly covers the screen, such as a permission prompt, and between any two of our own screens there is a moment when neither is resumed. Start and stop match what the user can see.

Counting works for moves between screens because Android normally starts the new activity before it stops the old one. Going from screen A to screen B runs the count 1, 2, 1. It never touches 0, so the state never flips. Coming back from B to A has the same shape. A translucent screen over another simply leaves the count at 2 until one of them goes.

Rotation is the case where counting alone goes wrong. The old instance is stopped before its replacement starts, so the count really does pass through 0. I therefore ask activity.isChangingConfigurations() in the stop hook and leave the state alone when it is true. For a rotation with one screen open the count goes 1, 0, 1, while isInForeground() stays true and no listener is called. This is also why the state has its own field, sInForeground, rather than being computed as a count above zero: a caller asking in the middle of the rotation would otherwise get false.

One corner remains. If the recreated instance finishes itself before it ever starts, and nothing of ours is behind it, the state would stay true until the next ordinary stop. That takes a rotation and an immediate finish together. I accept it rather than add a delayed check with a handler, which would make every real departure late and harder to reason about.

For the notices, setInForeground compares with the current value first and returns when nothing changes, so the start hook can call it with true on every start. Starting a second screen costs a comparison and no call. The loop runs over a copy of the list, so a listener that removes itself, or another, while being told does not break the iteration. The field is assigned before the loop, so a listener that calls isInForeground() sees the same answer it was handed.

Listeners are held strongly by a static list, so a screen that registers must also deregister or it would be kept in memory; the comment on addForegroundListener says so. Registering the same one twice has no extra effect, which suits a screen that registers on each entry. Registration does not call back at once. Someone who needs the present state can ask for it, and a surprise call during registration would blur the rule that a notice means a change.

Lifecycle hooks run on the main thread, so the count and the listener list need no lock as long as registration happens there too, and the comment asks for that. Reading the state is different: download code probably runs partly on worker threads and may want to check it. I make sInForeground volatile so that such a read is current. Nothing that exists has to move for this: getAttentionList still returns the same list, no current method changes its signature, and the only other adjustment is the class comment, whose summary of shared state would otherwise be incomplete.

A test should pin down four sequences: start then stop gives one true and one false; starting B before stopping A gives nothing after the first true; a stop during a configuration change followed by a start gives no notice and keeps isInForeground() true; and a removed listener hears nothing more. Because the state is static, each test has to stop what it starts and remove its listener, or the count will carry over into the next one. A listener that removes itself from inside the callback, with a second one registered after it, is worth a short case as well.

@@ -20,15 +20,32 @@
 /**
  * The app's Application: it sets up what the screens need before the first one (the stored login
  * and preferences, the image pipeline, the database, the chat SDK) and keeps the state that the
- * app shares: the app context, the ids of the users followed, and which activities are alive.
+ * app shares: the app context, the ids of the users followed, which activities are alive, and
+ * whether the app is in the foreground.
  */
 public class BeautyLiveApplication extends Application {
+
+    /** Told when the app as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once for each change.
+         *
+         * @param inForeground true if the app has come to the foreground, false if it has left it
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     private static Context sContext;
     /** The ids of the users the logged-in user follows. */
     private static final List<String> sAttentionList = new ArrayList<String>();
     /** The activities created and not yet destroyed. */
     private static final List<Activity> sActivities = new ArrayList<Activity>();
+    private static final List<ForegroundListener> sForegroundListeners =
+            new ArrayList<ForegroundListener>();
+    /** How many activities are started and not yet stopped. */
+    private static int sStartedActivities = 0;
+    /** Kept apart from the count, which drops to 0 for a moment when the screen is rotated. */
+    private static volatile boolean sInForeground = false;
 
     @Override
     public void onCreate() {
@@ -55,6 +72,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivities++;
+                setInForeground(true);
             }
 
             @Override
@@ -67,6 +86,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sStartedActivities--;
+                // On a configuration change the activity is started again at once.
+                if (sStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -84,6 +108,38 @@
     }
 
     /**
+     * True while at least one of the app's activities is started, so while the user can see the app.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not told the present state. Call this on the
+     * main thread, and remove the listener when it is done, as it is held until then.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!sForegroundListeners.contains(listener)) {
+            sForegroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean inForeground) {
+        if (sInForeground == inForeground) {
+            return;
+        }
+        sInForeground = inForeground;
+        // A copy, so that a listener may remove itself while it is being told.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(sForegroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
      * True while a live room (a RoomActivity or MixRoomActivity) is open, so that a second room is
      * not opened over it.
      */
